The invite tests find the email dialog by grabbing whatever AlertDialog Robolectric recorded last. `proceed` even carries a warning to call it only while the email dialog is the newest one. If any other AlertDialog were open at that moment, the tests would type into the wrong dialog.

Nothing checks that picking share_app opens the "Enter Email" dialog at all. The rate-dialog steps and the `shadowOf(main).getNextStartedActivity()` calls are also written out again in each test.

The tests should hold on to the email dialog they open and confirm it is the right one. The repeated steps should be shared, and every existing check must stay.

Today the `proceed` helper takes only an email string. It calls `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's view to `EditText`, sets the text, clicks the positive button, idles for 100 and returns the dialog it found. Its own comment admits the weakness: it is only correct while the email dialog is the newest AlertDialog. The tests never confirm which dialog that is. They simply trust that `drawer(main, R.id.share_app)` left the email dialog on top.

The email-validation test shows why this matters. It calls `proceed(" ")`, then `proceed("rider@mail")`, then `proceed("rider@mail.example")`, and each call looks the dialog up again. Suppose an invalid address ever made the activity raise a second AlertDialog instead of a toast. The next lookup would land on that dialog. The cast of its view to `EditText` would then fail, or the text would go somewhere unrelated. The failure would point at the helper, not at the behaviour that changed.

The permission test checks the title "Enter Email" on the dialog it reaches. The other three tests never check it, so the premise every `proceed` call rests on goes untested in the drawer path.

Alongside that there is plain repetition. `shadowOf(main).getNextStartedActivity()` appears six times across the four tests. The cast `(EditText) shadowOf(dialog).getView()` is written out twice, once in `proceed` and once for the "Required" error check. The rate-dialog block appears twice with only the tapped view differing: click `R.id.btn_rate_us` in the menu, take `ShadowDialog.getLatestDialog()`, click one view, assert the dialog is no longer showing.

My plan is to capture the email dialog once, right where it is opened, and pass it around. A new static helper takes the newest AlertDialog, asserts its title is "Enter Email" and returns it. A non-static helper picks share_app from the drawer and returns that checked dialog. It is non-static because `drawer` comes from the test base, and these tests call it only from instance methods, so I shouldn't assume it is static. `proceed` then takes the dialog and the email, types into that exact dialog, taps Proceed and idles. It no longer needs to return anything, because the caller already holds the dialog.

The warning comment on `proceed` becomes false under this shape, so I replace it. The remark about idling still holds and stays.

I could instead keep the single-argument `proceed` and only add a title check inside it. That would still re-resolve the dialog on every call. The validation test wants the reverse: one dialog instance that stays open across three attempts and is finally closed. Holding the instance expresses that directly, and the `assertTrue(dialog.isShowing())` / `assertFalse(dialog.isShowing())` pair then clearly refers to the dialog that was typed into.

Take `proceed("rider@mail")` as an example. Today it fetches the latest AlertDialog, sets "rider@mail", clicks and returns whatever it fetched. The test then checks the toast "Please enter a valid email address" and `dialog.isShowing()` on the dialog it saved from the first call. Under the new lines, `proceed(dialog, "rider@mail")` writes into the dialog obtained from `invite(main)`. The toast and showing checks then apply to the same object, and the title was already confirmed to be "Enter Email" when it was opened. For `proceed(dialog, " ")` the "Required" error is read through a small `emailField` helper, the same `EditText` cast `proceed` itself uses. The field checked is therefore the one typed into.

Two smaller helpers cover the rest. `nextStarted(main)` wraps `shadowOf(main).getNextStartedActivity()` and returns the `Intent` unchanged, so the `getAction()`, `getData()`, `getComponent()` and `assertNull` checks read the same value as before. `rate(main, viewId)` opens the rate dialog from the menu, clicks the given view and asserts the dialog closed. The two calls pass `R.id.rate_us_layout` and `R.id.btn_remind_later`. Both `assertFalse(rate.isShowing())` checks survive inside the helper, and the market URI and `assertNull` checks still follow, in the same order.

In the share-text test the negative button is now clicked on the dialog returned by `invite(main)`, rather than on a second `getLatestAlertDialog()` lookup. There is no idle after that click today, and I keep it that way. Only `proceed` idles, so the timing of the send-intent check does not change.

The first test needs care. Its second pick of share_app happens after an email is stored. Per the comment above it, that pick starts `GrowthHackActivity`. That call must stay a bare `drawer(main, R.id.share_app)`. Using `invite` there would assert an "Enter Email" title on a dialog that is never shown, or on the old closed one. Only the first pick in each test goes through `invite`.

The permission test ends with `assertEquals("Enter Email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. That is exactly what the new `emailDialog()` does, so I call it there. I wrap it in `assertTrue(emailDialog().isShowing())`, which keeps the title check and also pins that the dialog reached through the permission dialog's positive button is actually open.

Every existing assertion survives: the stored `user_email`, the campaign title in the first content child, the `GrowthHackActivity` class name, the "Required" error with no toast, the invalid-address toast, the dialog open and closed states, `ACTION_SEND`, the share text suffix, the market URI, the remind-later null, and both permission messages. The new checks are the "Enter Email" title whenever a drawer pick is expected to ask for an email, and the showing state in the permission test.

No new imports are needed. `Intent`, `AlertDialog`, `Dialog`, `EditText`, `ShadowAlertDialog` and `ShadowDialog` are already imported, and `MainActivity` lives in this package.

@@ -32,18 +32,48 @@
 
 public class InviteActivityTest extends AppTestBase
 {
-    /** Types an email into the open email dialog and taps Proceed. */
-    private static AlertDialog proceed(String email)
+    /** Returns the newest AlertDialog after checking that it is the email dialog. */
+    private static AlertDialog emailDialog()
     {
-        // Finds the latest AlertDialog the shadow recorded, so call this only while the email
-        // dialog is the newest one open.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(email);
+        assertEquals("Enter Email", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Picks share_app from the drawer and returns the email dialog it opens. */
+    private AlertDialog invite(MainActivity main)
+    {
+        drawer(main, R.id.share_app);
+        return emailDialog();
+    }
+
+    private static EditText emailField(AlertDialog dialog)
+    {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /** Types an email into the given email dialog and taps Proceed. */
+    private static void proceed(AlertDialog dialog, String email)
+    {
+        emailField(dialog).setText(email);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work (dialog close, toast, started activity) run before callers
         // check it.
         idle(100);
-        return dialog;
+    }
+
+    private static Intent nextStarted(MainActivity main)
+    {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the rate dialog, taps the given view in it and checks that the dialog closes. */
+    private static void rate(MainActivity main, int viewId)
+    {
+        shadowOf(main).clickMenuItem(R.id.btn_rate_us);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(viewId).performClick();
+        assertFalse(rate.isShowing());
     }
 
     private static String message(Dialog dialog)
@@ -58,61 +88,54 @@
         // that campaign's title.
         a.setTestCampaigns(new b("Ride Rewards"));
         MainActivity main = startApp();
-        drawer(main, R.id.share_app);
-        proceed("rider@mail.example");
+        proceed(invite(main), "rider@mail.example");
         assertEquals("rider@mail.example", main.getSharedPreferences("app_prefs", 0).getString("user_email", null));
-        ViewGroup screen = open(shadowOf(main).getNextStartedActivity()).findViewById(android.R.id.content);
+        ViewGroup screen = open(nextStarted(main)).findViewById(android.R.id.content);
         assertEquals("Ride Rewards", ((TextView) screen.getChildAt(0)).getText().toString());
 
-        // A second pick, now that an email is stored, starts GrowthHackActivity.
+        // A second pick, now that an email is stored, starts GrowthHackActivity without a dialog.
         drawer(main, R.id.share_app);
-        assertEquals(GrowthHackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GrowthHackActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
     @Test
     public void emailMustBeGivenAndWellFormed() throws Exception
     {
         MainActivity main = startApp();
-        drawer(main, R.id.share_app);
+        AlertDialog dialog = invite(main);
         // A blank entry sets the field error "Required" with no toast. "rider@mail" is refused by
         // a toast while the dialog stays open. A well-formed address closes it and, with no
         // campaigns, starts a send intent.
-        AlertDialog dialog = proceed(" ");
-        assertEquals("Required", ((EditText) shadowOf(dialog).getView()).getError().toString());
+        proceed(dialog, " ");
+        assertEquals("Required", emailField(dialog).getError().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
-        proceed("rider@mail");
+        proceed(dialog, "rider@mail");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        proceed("rider@mail.example");
+        proceed(dialog, "rider@mail.example");
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, nextStarted(main).getAction());
     }
 
     @Test
     public void shareTextAndRateDialog() throws Exception
     {
         MainActivity main = startApp();
-        drawer(main, R.id.share_app);
+        AlertDialog dialog = invite(main);
         // The negative button shares without asking for an email, and the share text ends with the
         // store link.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent share = nextStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 " install it using the link: https://play.google.com/store/apps/details?id=com.talrivo"));
 
         // Tapping the rate layout closes the dialog and opens the market URI. Remind later closes
         // it and starts nothing.
-        shadowOf(main).clickMenuItem(R.id.btn_rate_us);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.rate_us_layout).performClick();
-        assertFalse(rate.isShowing());
-        assertEquals(Uri.parse("market://details?id=com.talrivo"), shadowOf(main).getNextStartedActivity().getData());
-        shadowOf(main).clickMenuItem(R.id.btn_rate_us);
-        rate = ShadowDialog.getLatestDialog();
-        rate.findViewById(R.id.btn_remind_later).performClick();
-        assertFalse(rate.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        rate(main, R.id.rate_us_layout);
+        assertEquals(Uri.parse("market://details?id=com.talrivo"), nextStarted(main).getData());
+        rate(main, R.id.btn_remind_later);
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -128,6 +151,6 @@
         assertEquals(main.getString(R.string.write_perm_info), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals("Enter Email", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(emailDialog().isShowing());
     }
 }
